Pasting a formatted amount into the payment field gives the wrong sum. Every symbol in the chunk is a candidate for the decimal comma, so "1.234,56" becomes "1,23", "$1,234.56" becomes "0,12", and "100 руб." leaves a stray comma. Pasting "99,99" over a selected "12,50" gives "9999", because the comma being replaced still counts. Pasted amounts should keep their value, without grouping separators, currency signs or abbreviation dots, also when they replace selected text. A separator entered over the whole text should give "0,". A lone separator, as in "1.234", stays decimal.

The filter walks over the source and decides about each character alone. Digits and spaces have their own branches, letters are dropped, and everything else falls into the last branch, which tries to produce the decimal comma. For one typed key this is convenient, because any punctuation key works as the separator. For a pasted amount it is wrong, because such text often contains several symbols and at most one of them is the decimal separator.

Take "1.234,56" pasted into an empty field. Under the present lines the dot arrives first and becomes the comma, so "2" and "3" fill the two-digit fraction, "4" is over the limit, and the real comma is dropped as a second one. The field shows "1,23". With "$1,234.56" the dollar sign arrives while nothing is accepted yet, so it turns into "0,", and the result is "0,12". Both results look like valid amounts, which makes the mistake easy to miss in a payment form.

The second cause is the check dest.contains(","). It looks at the whole of dest, including the range from dstart to dend that is about to disappear. If "12,50" is selected and "99,99" is pasted over it, the old comma blocks the new one and the field ends up with "9999". The check has to consider only the text that remains, so hasCommaOutside skips the indices inside the replaced range.

The decision about the separator needs the whole chunk, so I make it before the loop. findDecimalIndex returns the index of the one character that may become the comma, or NO_DECIMAL if there is none, and the loop drops every other symbol. The loop already receives an index that these lines do not use, so the new branch only has to compare it. I prefer this to rewriting the source into a cleaned string first, because the acceptance of digits can then go on working from the characters as they arrive.

Grouping needs a careful rule. If the chunk has at least two separators, and the leading run of identical ones is each followed by exactly three digits, that run is grouping. The next different separator, if there is one, is the decimal one. So "1.234,56" gives "1234,56", and "1,234,567" gives "1234567" with no comma. If the digits do not fit the pattern, as in "12.05.2024", the first separator stays decimal, which is also what the present code picks.

A single separator is ambiguous. "1.234" can mean one thousand two hundred thirty-four or a little more than one, and the chunk alone cannot settle it. I keep the present reading, so it still becomes "1,23". Guessing differently would also change how a plain decimal with three fraction digits is read.

Not every dot is a separator. In "100 руб." the dot ends an abbreviation, yet today it becomes a comma and the result is "100 ,". isSeparatorAt therefore accepts a dot or comma only if it follows a digit, or if it precedes a digit and does not follow a letter. Any other symbol must stand between two digits. That keeps "12-50" as "12,50", while a currency sign or a minus at either end of the amount is dropped. The result for "100 руб." is "100 ", with the space kept as spaces are today.

Typed input must not suffer from this. A single character, or a chunk without digits, leaves decimalIndex null, and the new branch is then never taken, so any punctuation key still works as the separator. The callers install this filter on an EditText and probably also write formatted text back through it. A text such as "1 234,56" has one separator that follows a digit, so it passes exactly as before.

The "0," case needs attention too. Once the replaced comma stops counting, a separator entered over a fully selected "12,50" would be accepted as a bare comma. isWholeTextReplaced covers this, so the result is "0,", and the same now holds for a selected "100". It requires a non-empty range, because setText passes an empty dest while editText may still hold its old text, and I do not want to change that path. I also test the accepted part with isBlank instead of isEmpty, because "€ ,50" now reaches its comma with only a space accepted, and it should give " 0,50". As a side effect, a pasted " ,5" in an empty field also gets its zero.

I leave two things alone. The loop still reads the whole source and does not apply start and end, since that is a separate question from how separators are read. The limits of 11 integer digits and 2 fraction digits also stay, so an overlong paste is still cut.

Tests should pin the pasted values: "1.234,56", "$1,234.56", "1,234,567" and "100 руб." into an empty field, and "99,99" over a selected "12,50". They should also fix what must not move: "1.234" gives "1,23", "12.05.2024" gives "12,05", and a typed dot in an empty field gives "0,". One more case should type a comma over a fully selected amount and expect "0,".

@@ -2,7 +2,9 @@
  * Filters typed or pasted input for an amount field that uses a comma as the decimal separator,
  * rebuilding each inserted chunk character by character. Digits are kept until the integer part
  * reaches 11 characters or the fraction reaches 2. Spaces are kept and letters are dropped. Any
- * other character becomes the one allowed comma, or "0," when the field is empty. Length checks
+ * other character typed alone becomes the one allowed comma, or "0," when the field is empty or
+ * its whole text is replaced. In a longer chunk with digits only the decimal separator does so;
+ * grouping separators, currency signs and abbreviation dots are dropped. Length checks
  * use dest with the already accepted part of the chunk spliced in, so one paste cannot overrun the
  * limits.
  */
@@ -25,6 +27,8 @@
         dend: Int
     ): CharSequence {
         val filteredStringBuilder = StringBuilder()
+        // Null for a single character or a chunk without digits: there any symbol may be the comma.
+        val decimalIndex = source?.takeIf { isPastedAmount(it) }?.let { findDecimalIndex(it) }
         source?.forEachIndexed { index, char ->
             when {
                 char.isDigit() -> {
@@ -43,21 +47,25 @@
                 char.isLetter() -> {
                     filteredStringBuilder.append("")
                 }
+                decimalIndex != null && index != decimalIndex -> {
+                    // A grouping separator, currency sign or other symbol of a pasted amount.
+                    filteredStringBuilder.append("")
+                }
                 else -> {
-                    // Only the first separator entered into an empty field becomes "0,", so an
-                    // amount never starts with a bare comma.
-                    val editTextEmptyAndSourceLengthZero = editText.text.toString().isEmpty() &&
-                            filteredStringBuilder.isEmpty()
+                    // The first separator becomes "0," when the field is empty or all of its text
+                    // is being replaced, so that the amount does not start with a bare comma.
+                    val separatorStartsAmount = filteredStringBuilder.isBlank() &&
+                            (editText.text.toString().isEmpty() || isWholeTextReplaced(dest, dstart, dend))
                     when {
-                        editTextEmptyAndSourceLengthZero -> {
+                        separatorStartsAmount -> {
                             filteredStringBuilder.append("0,")
                         }
                         // A second comma is dropped, whether it came earlier in this chunk or
-                        // already sits in dest.
+                        // stays in dest outside the replaced range.
                         filteredStringBuilder.contains(",") -> {
                             filteredStringBuilder.append("")
                         }
-                        dest != null && dest.contains(",") -> {
+                        dest != null && hasCommaOutside(dest, dstart, dend) -> {
                             filteredStringBuilder.append("")
                         }
                         dest == null -> {
@@ -74,6 +82,15 @@
         return filteredStringBuilder.toString()
     }
 
+
+    // False for an empty range: setText() passes an empty dest while editText holds its old text.
+    private fun isWholeTextReplaced(dest: Spanned?, dstart: Int, dend: Int) : Boolean{
+        return dest != null && dstart == 0 && dend > 0 && dend == dest.length
+    }
+
+    private fun hasCommaOutside(dest: Spanned, dstart: Int, dend: Int) : Boolean{
+        return dest.indices.any { it !in dstart until dend && dest[it] == ',' }
+    }
 
     private fun checkMaxLength(dest: String?, dstart: Int) : Boolean{
         if (dest == null) return false
@@ -96,5 +113,40 @@
         return money.length == 11
     }
 
+    private fun isPastedAmount(source: CharSequence) : Boolean{
+        return source.length > 1 && source.any { it.isDigit() }
+    }
+
+    // "1.234,56" is read as 1234,56 and "1,234,567" as 1234567. A single separator is always
+    // decimal, and so is the first one when the digits do not form groups of three.
+    private fun findDecimalIndex(source: CharSequence) : Int{
+        val separators = source.indices.filter { isSeparatorAt(source, it) }
+        if (separators.size < 2) return separators.firstOrNull() ?: NO_DECIMAL
+        val first = separators.first()
+        val leading = separators.takeWhile { source[it] == source[first] }
+        val grouped = leading.all { index ->
+            source.drop(index + 1).takeWhile { it.isDigit() }.length == GROUP_LENGTH
+        }
+        return if (grouped) separators.getOrNull(leading.size) ?: NO_DECIMAL else first
+    }
+
+    private fun isSeparatorAt(source: CharSequence, index: Int) : Boolean{
+        val char = source[index]
+        if (char.isLetterOrDigit() || Character.isSpaceChar(char)) return false
+        val previous = source.getOrNull(index - 1)
+        val afterDigit = previous?.isDigit() == true
+        val beforeDigit = source.getOrNull(index + 1)?.isDigit() == true
+        // A dot right after a letter ends an abbreviation, even if digits follow it.
+        return if (char == '.' || char == ',')
+            afterDigit || (beforeDigit && previous?.isLetter() != true)
+        else
+            afterDigit && beforeDigit
+    }
+
+    private companion object {
+        const val NO_DECIMAL = -1
+        const val GROUP_LENGTH = 3
+    }
+
 
 }
